The editor tests never check that the frame and background pictures can be used together. The background test's name says picking a background leaves the frame alone. It only checks that the frame view stays empty when no frame was picked, so a background pick that wiped an existing frame would still pass. Nothing checks the other order either: picking a frame after a background.

I want the tests to cover both orders. Each pick should show its own picture and keep the one picked before, including after backing out of the list.

Today the frame and background behaviour is covered by two separate tests. `tappedFramePutsItsPictureOverThePhoto` opens the frame tool and expects state 10. It clicks the preview image in row 0 of `imageSeven` and expects pixel (1,1) of `framePicture` to be rgb(0xE5,0x39,0x35). A back press then returns to state 0. `tappedBackgroundPutsItsPictureOverThePhotoAndLeavesTheFrame` opens the background tool and expects state 1. It clicks the preview in row 1 of `imageOne` and expects pixel (60,110) of `backgroundPicture` to be rgb(0x00,0x89,0x7B). It then asserts that `framePicture` has no drawable.

The second test's name promises more than it checks. Its own comment says no frame was picked, so the null check only shows that a background pick does not invent a frame. It does not show that a background pick leaves an existing frame alone.

Suppose the background handler cleared or reset the frame view. The current test would still pass, because the frame view was empty to begin with. The frame test never opens the background tool, so it would not notice either. The reverse case is uncovered too: a frame pick that cleared the background. These are the cases a user hits when decorating a photo with both pictures, so the suite should pin them down.

I will add two tests, one for each order. The first picks frame row 0, presses back to state 0, opens the background tool and picks background row 1. It then checks that the background pixel has its colour and that the frame pixel still has its colour. After one more back press it checks the frame pixel again, so leaving the background list does not drop the frame either.

The second test does the same the other way round. It picks background row 1, backs out, opens the frame tool and picks frame row 0. Then it checks both pixels, backs out, and checks the background pixel again.

Both tests reuse exactly the rows, coordinates and colours the existing tests already rely on. I am not inventing new expectations about what the pictures contain. The only new claim is that one pick leaves the other view alone.

Each test would need the `row(...).findViewById(R.id.imgPIPFramePreview).performClick()` chain twice. The file already repeats that chain in three places. I will pull it into one small static helper next to `row`, taking the activity, the list id and the position, and call it everywhere the chain appears today. That covers the frame test, the background test and the save test.

The helper keeps the same behaviour as the inline chain. `row` idles the main looper before finding the view holder, and the click is not followed by another idle. The existing tests assert right after the click without idling, so adding an idle in the helper would quietly change what they exercise.

The comment in the frame test says the click goes to the preview image inside row 0, not the row view itself. That point now belongs on the helper. I will move the explanation there and reword the frame test's comment so it stays true.

Now the case where the code breaks the rule. If a background pick cleared `framePicture`, the frame check in the first new test would call `pixel` on a view whose drawable is null. The cast of null to `BitmapDrawable` succeeds, but `getBitmap()` then throws a NullPointerException, so the test fails rather than passing quietly. If the handler instead swapped in a different bitmap, the assertion fails on the colour: the expected frame colour at (1,1) is rgb(0xE5,0x39,0x35).

Against the correct code, after frame row 0 and then background row 1, `framePicture` at (1,1) still reads rgb(0xE5,0x39,0x35) and `backgroundPicture` at (60,110) reads rgb(0x00,0x89,0x7B). The opposite order gives the same two readings.

The state checks follow what the existing tests show. The frame tool gives state 10 and the background tool gives state 1, and a back press from either list gives state 0. I also assert state 0 after the first back press, before opening the second tool. If the first list were not really closed, the second tool tap would start from the wrong panel, and the failure would point at the wrong place.

I am not touching the existing assertions. The null-frame check in the background test stays, because it still covers the case where no frame was picked. The save test keeps its frame row 0 pick through the helper, with the same click on the same view.

@@ -92,6 +92,13 @@
         return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Picks the picture at position in the frame or background list. */
+    static void pickPicture(Pnanterist activity, int listId, int position) {
+        // The click goes to the preview image inside the row, not to the row view itself. The
+        // looper is not idled afterwards, as the callers assert straight after the click.
+        row(activity, listId, position).findViewById(R.id.imgPIPFramePreview).performClick();
+    }
+
     /** Two taps on the view, as a finger makes them. */
     static void doubleTap(View view) {
         // Two down/up pairs at (2,2), the second starting 120 ms after the first, each held 60 ms,
@@ -255,8 +262,8 @@
         // The frame tool sets state 10.
         assertEquals(10, EditorFragment.state);
 
-        // The click goes to the preview image inside row 0, not to the row view itself.
-        row(activity, R.id.imageSeven, 0).findViewById(R.id.imgPIPFramePreview).performClick();
+        // pickPicture clicks the preview image inside row 0, not the row view itself.
+        pickPicture(activity, R.id.imageSeven, 0);
 
         // Pixel (1,1) of the frame picture must be rgb(0xE5,0x39,0x35); back then returns to state
         // 0 and the default bar.
@@ -274,7 +281,7 @@
         assertEquals(1, EditorFragment.state);
         assertEquals(View.GONE, activity.findViewById(R.id.imageTwo).getVisibility());
 
-        row(activity, R.id.imageOne, 1).findViewById(R.id.imgPIPFramePreview).performClick();
+        pickPicture(activity, R.id.imageOne, 1);
 
         // Pixel (60,110) of the background picture must be rgb(0x00,0x89,0x7B).
         assertEquals(Color.rgb(0x00, 0x89, 0x7B), pixel(activity.findViewById(R.id.backgroundPicture), 60, 110));
@@ -284,6 +291,50 @@
         activity.onBackPressed();
         assertEquals(0, EditorFragment.state);
         assertTrue(activity.findViewById(R.id.imageTwo).isShown());
+    }
+
+    @Test
+    public void backgroundPickedAfterAFrameLeavesTheFrameInPlace() {
+        Pnanterist activity = start();
+        tap(activity, R.id.frameTool);
+        pickPicture(activity, R.id.imageSeven, 0);
+        // Back closes the frame list before the background tool is opened.
+        activity.onBackPressed();
+        assertEquals(0, EditorFragment.state);
+
+        tap(activity, R.id.backgroundTool);
+        assertEquals(1, EditorFragment.state);
+        pickPicture(activity, R.id.imageOne, 1);
+
+        // The background shows its own picture, and the frame still shows the one picked first.
+        assertEquals(Color.rgb(0x00, 0x89, 0x7B), pixel(activity.findViewById(R.id.backgroundPicture), 60, 110));
+        assertEquals(Color.rgb(0xE5, 0x39, 0x35), pixel(activity.findViewById(R.id.framePicture), 1, 1));
+        // Leaving the background list keeps the frame too.
+        activity.onBackPressed();
+        assertEquals(0, EditorFragment.state);
+        assertEquals(Color.rgb(0xE5, 0x39, 0x35), pixel(activity.findViewById(R.id.framePicture), 1, 1));
+    }
+
+    @Test
+    public void framePickedAfterABackgroundLeavesTheBackgroundInPlace() {
+        Pnanterist activity = start();
+        tap(activity, R.id.backgroundTool);
+        pickPicture(activity, R.id.imageOne, 1);
+        // Back closes the background list before the frame tool is opened.
+        activity.onBackPressed();
+        assertEquals(0, EditorFragment.state);
+
+        tap(activity, R.id.frameTool);
+        assertEquals(10, EditorFragment.state);
+        pickPicture(activity, R.id.imageSeven, 0);
+
+        // The frame shows its own picture, and the background still shows the one picked first.
+        assertEquals(Color.rgb(0xE5, 0x39, 0x35), pixel(activity.findViewById(R.id.framePicture), 1, 1));
+        assertEquals(Color.rgb(0x00, 0x89, 0x7B), pixel(activity.findViewById(R.id.backgroundPicture), 60, 110));
+        // Leaving the frame list keeps the background too.
+        activity.onBackPressed();
+        assertEquals(0, EditorFragment.state);
+        assertEquals(Color.rgb(0x00, 0x89, 0x7B), pixel(activity.findViewById(R.id.backgroundPicture), 60, 110));
     }
 
     @Test
@@ -298,7 +349,7 @@
         tap(activity, R.id.saveButton);
         tap(activity, R.id.saveButton);
         tap(activity, R.id.frameTool);
-        row(activity, R.id.imageSeven, 0).findViewById(R.id.imgPIPFramePreview).performClick();
+        pickPicture(activity, R.id.imageSeven, 0);
 
         // This save writes the picture file.
         tap(activity, R.id.saveButton);
